When invoice preview is switched on, a pre-invoice is counted, sent to the preview and saved, but nothing goes into the print log. The log only covers printed pre-invoices, so anyone reviewing what a till has issued sees a gap wherever preview is used.

Please make it possible to have previewed pre-invoices recorded in that log as well, with the same original or duplicate note that printed ones get. It must be a setting that is off by default, so that existing installations keep their current log contents. Logging of printed pre-invoices must not change.

In doProcessorStuff the preview branch increments the issue counter, calls sendToInvoicePreview, saves the racun and returns. The code that builds a LogPrint and hands it to posLogPrintService sits further down, after the copies have been printed, so the return always skips it. The comment above the branch says so outright: it returns without writing a LogPrint entry. A previewed pre-invoice therefore changes the racun's own counter and leaves no trace in the log.

That looks like a deliberate choice, so I don't want to reverse it for everybody. Whoever reads the log may rely on its entries meaning paper that came out of a printer. A boolean that stays false until someone sets it lets each installation decide, and the early return behaves as it does now when nobody touches it. I name it isPreviewLogRequired and give it a plain setter, setPreviewLogRequired, next to setPosLogPrintService, because it is configuration of the same kind as the injected collaborators. I leave the interface alone, since nothing suggests that callers of the processor should choose this per issue.

The simplest way to fill the gap would be to drop the return and let preview fall through to the logging code, but the printing code lies in between, and it would then count further issues and save again. Copying the log construction into the branch would avoid that, at the cost of two places deciding between message.original and message.duplikat. I prefer to move the existing construction into a private saveLogPrint method and call it from both paths. The note is then worked out by one rule, and the two kinds of entry cannot drift apart.

That rule carries over without adjustment. It compares racun.getBrojIspisaPredracuna() with 1 after the issue has been counted, and the preview branch counts its single issue before anything else. Its comment currently speaks of the state after the loop, which would be wrong for a method that preview also uses, so I reword it to refer to the issue having been counted. I am assuming that incrementPredracunBrojIspisa raises the value that getBrojIspisaPredracuna returns; the print path already depends on the same thing.

Take a racun whose count is 0, with preview enabled. Today the count becomes 1, the racun is sent and saved, and the log receives nothing. With the setting on, the same steps happen and then one entry is written, carrying the text for message.original because 1 is not greater than 1. If the same racun is previewed again, the count becomes 2 and the second entry carries the text for message.duplikat. With the setting off, both runs still write no entry.

Order matters in the preview branch. I place the log call after racunService.save(racun), so if sending or saving throws, no entry claims an issue that did not complete. This follows the printed path, where an exception during any print also skips the entry. The comment explaining that belongs to the printed path alone, so it moves to the call there and does not stay inside the shared method, where it would be misleading for preview.

One limitation is that the entry does not say whether the pre-invoice was printed or previewed. I could add a separate note text, but that would need a new message in the bundle, and the request is for the same note that printed ones get. An installation that turns the setting on accepts that its log now covers both. It also needs posLogPrintService to be injected, which is probably already the case because the same processor uses it for printing.

Tests should pin down four things with a mocked posLogPrintService. Preview with the setting untouched never calls save on it. Preview with the setting on calls it exactly once, after the racun is saved, with the original note on the first issue and the duplicate note on the second. A failure in sending to the preview leaves the log untouched. A printed pre-invoice still produces one entry whichever way the setting stands.

@@ -75,6 +75,12 @@
 	
 	private PosLogPrintService posLogPrintService;
 	
+	/**
+	 * When true, a pre-invoice sent to the invoice preview is recorded in the print log like a
+	 * printed one. False by default, so preview mode writes no LogPrint entry.
+	 */
+	private boolean isPreviewLogRequired;
+	
 	private ApplicationContext applicationContext;
 	
 	/**
@@ -125,12 +131,15 @@
 			racun.setPredracunRBR(redniBrojPredracuna);
 			fiskaliziraj(racun, konobar, kasa);
 		}
-		// Preview mode counts one issue regardless of brojKopija, saves once and returns without
-		// writing a LogPrint entry.
+		// Preview mode counts one issue regardless of brojKopija, saves once and returns. It
+		// writes a LogPrint entry only when isPreviewLogRequired is set, and only after the save.
 		if (invoicePreviewService.isEnabled()) {
 			racun.incrementPredracunBrojIspisa();
 			sendToInvoicePreview(racun, kasa);
 			racunService.save(racun);
+			if (isPreviewLogRequired) {
+				saveLogPrint();
+			}
 			return;
 		}
 		
@@ -142,8 +151,19 @@
 			printanje();
 		}
 		
-		// The log entry is marked as original only when getBrojIspisaPredracuna is at most 1 after
-		// the loop; otherwise it is marked as a duplicate.
+		// Written only after every copy printed; an exception in any print skips the log entry,
+		// though copies already printed were saved.
+		saveLogPrint();
+	}
+	
+	
+	/**
+	 * Writes one LogPrint entry for the issue just completed, printed or previewed. The issue
+	 * must already be counted on the racun, because the count decides the note.
+	 */
+	private void saveLogPrint() {
+		// The log entry is marked as original only when getBrojIspisaPredracuna is at most 1 once
+		// the issue has been counted; otherwise it is marked as a duplicate.
 		String napomena = BUNDLE.getString("message.original");
 		if (racun.getBrojIspisaPredracuna() > 1) {
 			napomena = BUNDLE.getString("message.duplikat");
@@ -159,8 +179,6 @@
 				racun.getDatumVrijeme(),
 				napomena
 			);
-		// Written only after every copy printed; an exception in any print skips the log entry,
-		// though copies already printed were saved.
 		posLogPrintService.save(logPrint);
 	}
 	
@@ -424,6 +442,13 @@
 	}
 
 	/**
+	 * Optional; leave unset to keep previewed pre-invoices out of the print log.
+	 */
+	public void setPreviewLogRequired(boolean isPreviewLogRequired) {
+		this.isPreviewLogRequired = isPreviewLogRequired;
+	}
+
+	/**
 	 * Kept so fiskalizirajRacun can fetch the fiscalization processor bean by name at run time.
 	 */
 	@Override
